The log-in test ends by asserting that the "no woblet at your location" alert is showing, and credits the collection screen for it. Under Robolectric, starting an activity only records the intent, so the collection screen is never created and its alert cannot appear. The check can therefore only fail, or pass on a dialog from somewhere else. The test should open the collection screen from the recorded intent and check that this screen shows the alert. The location singleton the test rebuilds around the Reykjavik fix should also not carry over into later tests.

The first test walks the log-in screen through three cases: malformed input, a refused password, and a successful log-in by a freshly created user. The successful case waits for `shadowOf(screen).getNextStartedActivity()` to return an intent and checks that it targets `CollectionActivity`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries the `noWobletAtYourLocation` message. The comment above that assertion says the collection screen shows the alert after log-in.

That is where the test goes wrong. When an activity calls startActivity under Robolectric, the shadow records the intent so it can be read back, and nothing more happens. No `CollectionActivity` is created, none of its lifecycle runs, and no dialog from it can be recorded. The final assertion can only fail, or pass because some other dialog with that message happens to be the latest. Either way it does not test the behaviour its comment describes. The Reykjavik fix planted on the location manager only matters if something reads it, and the screen that is meant to read it never exists.

The fix is to build the collection screen from the recorded intent with `Robolectric.buildActivity(CollectionActivity.class, next[0]).setup()`. That is the same way `setUp` builds the log-in screen, and passing the captured intent gives the collection screen exactly what the log-in screen handed it. I am not making the test start the activity some other way, such as a controller-level launch helper. Building from the intent is the plainest statement of "this is what log-in opened".

Once the collection screen is built, stale dialogs become the risk. `ShadowAlertDialog` keeps the latest dialog across the whole test. If the log-in screen or an earlier step showed an alert, that alert could satisfy the check before the collection screen has done anything. So I reset `ShadowAlertDialog` just before building the collection screen. That mirrors what the test already does with `ShadowToast.reset()` before the second bad-log-in toast, for the same reason.

The collection screen probably works out "no place near you" from the location manager and may answer after a background lookup. A one-shot assertion right after `setup()` could therefore race. I add a small helper beside `waitForToast` that resolves the string resource and waits, through `TestSupport.waitFor`, until the latest alert dialog is non-null and its message equals that text. Comparing through `String.valueOf` keeps it safe if `getMessage()` returns a non-String `CharSequence`.

This is a tighter check than before, not a looser one. Today the test passes as soon as any latest alert has the right text. Afterwards, only an alert raised after the collection screen is built can match, and it must still carry the same message.

The second weakness sits in the same scenario. To make the app see the fix, the test clears `CurrentLocationManager.mInstance` by reflection and calls `Choblet.getInstance().onCreate()` again. After the test the rebuilt singleton stays in the static field, tied to this test's application and its planted fix. If `forgotPasswordConfirmsForKnownEmailOnly` runs later in the same class loader, its screen can pick up a manager built for another test. I move the reflection into a private `dropLocationManager` helper and call it from the test where the inline code was. I also call it from a new `@After` method, so each test leaves the singleton empty and the next one builds its own. That needs an import of `org.junit.After`. `Field` stays in use inside the helper.

Here is the successful log-in with the new lines. After log-in the intent for `CollectionActivity` is captured and the email check passes as now. The dialog record is then cleared and the collection screen is built from the intent. The test waits until the latest alert reads the `noWobletAtYourLocation` text, then runs `assertTokenNotLogged` as before.

If the collection screen showed no alert, say because the planted fix were not picked up, the new wait would keep polling until `TestSupport.waitFor` gives up. A leftover dialog could not rescue the test. With the present lines, that same situation either fails outright because there is no dialog, or passes on an unrelated one. Neither outcome says anything about the collection screen.

Nothing else in the file changes meaning. The forgot-password test keeps its toasts and dialog clicks. The earlier log-in cases keep their toast waits, and `assertNull(ShadowAlertDialog.getLatestDialog())` after the "four" case still runs before any reset. The comment about clearing the singleton before `onCreate` stays true, since the test still drops it at the same point through the helper. I reword the comment on the final check so it says the collection screen shows the alert once it is open, rather than implying it appears on its own after log-in.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,25 @@
 	}
 
 	/**
+	 * The location manager is a process singleton that outlives the screen, so it is dropped after
+	 * every test; a test that plants a fix must not hand its manager to the tests that run later.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		dropLocationManager();
+	}
+
+	/**
+	 * Clears the singleton so the next call to the app's onCreate builds a manager that reads the
+	 * device's fix as it stands at that moment.
+	 */
+	private void dropLocationManager() throws Exception {
+		Field instance = CurrentLocationManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/**
 	 * Only fills the fields and clicks, so callers must then wait for the toast or started
 	 * activity the click produces.
 	 */
@@ -68,6 +88,18 @@
 	private void waitForToast(int stringId) throws Exception {
 		String text = screen.getString(stringId);
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows the given message. Dialogs from earlier steps stay
+	 * recorded until ShadowAlertDialog is reset, so callers reset it before the step they check.
+	 */
+	private void waitForAlert(int stringId) throws Exception {
+		String text = screen.getString(stringId);
+		TestSupport.waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && text.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
 	}
 
 	@Test
@@ -98,9 +130,7 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// The Reykjavik fix is set before the singleton is cleared and the app's onCreate runs
 		// again, so the rebuilt manager starts after the fix is in place.
-		Field instance = CurrentLocationManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		dropLocationManager();
 		Choblet.getInstance().onCreate();
 
 		// Sign-up takes 5-character passwords, so log-in does too.
@@ -116,10 +146,14 @@
 		TestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals(CollectionActivity.class.getName(), next[0].getComponent().getClassName());
 		assertEquals(email, Choblet.getInstance().getEmail());
-		// Because the fix is far from every place, the collection screen shows this alert after
-		// log-in.
-		assertEquals(screen.getString(R.string.noWobletAtYourLocation),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Starting an activity under Robolectric only records the intent, so the collection screen
+		// is built from that intent here. The dialogs recorded so far are dropped first, so only an
+		// alert from the collection screen can satisfy the wait below.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(CollectionActivity.class, next[0]).setup();
+		// Because the fix is far from every place, the collection screen shows this alert once it
+		// is open.
+		waitForAlert(R.string.noWobletAtYourLocation);
 		TestSupport.assertTokenNotLogged();
 	}
 
